In mode 2, `DispatchingCallback` can describe a track buffer with figures that do not belong together: the buffer size may come from a different configuration than the buffer duration. It can also fail if the sink's listener is cleared while the callback runs. Each invocation should work from one consistent configuration and one listener, so that the computed figures can be trusted.

The mode 2 branch reads mutable state of the sink more than once. It tests `sink.listener != null`, then computes the duration, and only afterwards reads `sink.listener` again into a local. It does the same with the configuration: `configuration` is captured at the top and used for `frameSize` and the frame count, but `bufferSize` comes from a fresh read of `sink.configuration`. If either property changes between the two reads, the branch continues with a mixture of old and new state. Whether the sink is really changed from another thread while this runs still has to be checked, but nothing in the branch prevents it.

Suppose the first configuration has a `bufferSize` of 176400 and a `frameSize` of 4, and it is replaced by one with a `bufferSize` of 88200 before the second read. Today the duration is computed from 44100 frames while `bufferSize` is 88200, so the two values contradict each other. With a single read, `bufferSize` is 176400 and the duration comes from the same 44100 frames. Similarly, if the listener is non-null at the check and null at the second read, `listener.renderer` is evaluated on null and throws. With a single read, the listener that passes the check is the one that gets used.

The smallest remedy would be to swap the second `sink.configuration` for the existing local and move the listener read up. I also want the duration to be derived from the very `bufferSize` value that the branch keeps, so that the two cannot drift apart again. I therefore move the arithmetic into a private companion function that receives the buffer size and the frame size as arguments. Taking a lock around the branch is the alternative, but it would only help if every writer used the same lock, and I have no basis for assuming that.

The case without a fixed frame size must keep its result. When `frameSize` is -1, the present code passes -9223372036854775807L through `MediaUtil.usToMs`, and the new function does exactly that. It also reads `outputTrack` only when `frameSize` is not -1, as today, which is why it takes the `TrackHandle` and not a sample rate computed in advance. The sample rate therefore still comes from the sink's output track at the moment of the call. A track swapped in that short window could still supply a different rate. The comparison with `sink.currentTrack` is likewise a check at one moment only, and I leave both as they are.

A test should use a sink whose `configuration` returns different objects on successive reads, and assert that size and duration both match the first one. A second test should let `listener` return null after its first read and expect the callback to complete with the first listener. A third should use a `frameSize` of -1 and confirm that the duration is the converted unset value and that `outputTrack` is never touched.

@@ -85,6 +85,17 @@
         fun chars(sequence: CharSequence): IntStream? {
             return `IntStream$VivifiedWrapper`.convert(sequence.chars())
         }
+
+        // Duration of the given buffer, or the converted unset time if there is no fixed frame size.
+        private fun bufferDurationMs(handle: TrackHandle, bufferSize: Int, frameSize: Int): Long {
+            if (frameSize == -1) {
+                return MediaUtil.usToMs(-9223372036854775807L)
+            }
+            val frames = (bufferSize / frameSize).toLong()
+            val outputTrack = handle.sink.outputTrack
+            val durationUs = MediaUtil.framesToDurationUs(outputTrack.audioTrack.sampleRate, frames)
+            return MediaUtil.usToMs(durationUs)
+        }
     }
 
     override fun evaluate(id: Int, major: Int, minor: Int, flags: Int, size: Int): Boolean {
@@ -121,21 +132,13 @@
             2 -> {
                 val handle = value as TrackHandle
                 val sink = handle.sink
-                if (handle == sink.currentTrack && sink.listener != null) {
+                // Read the listener and the configuration once, as the sink may change them meanwhile.
+                val listener = sink.listener
+                if (handle == sink.currentTrack && listener != null) {
                     val configuration = sink.configuration
-                    val frameSize = configuration.frameSize
-                    val durationUs: Long
-                    if (frameSize != -1) {
-                        val frames = ((configuration.trackConfig as TrackConfig).bufferSize / frameSize).toLong()
-                        val outputTrack = sink.outputTrack
-                        durationUs = MediaUtil.framesToDurationUs(outputTrack.audioTrack.sampleRate, frames)
-                    } else {
-                        durationUs = -9223372036854775807L
-                    }
+                    val bufferSize = (configuration.trackConfig as TrackConfig).bufferSize
+                    val durationMs = bufferDurationMs(handle, bufferSize, configuration.frameSize)
                     val elapsedSinceFeedMs = SystemClock.elapsedRealtime() - sink.lastFeedTime
-                    val listener = sink.listener
-                    val bufferSize = (sink.configuration.trackConfig as TrackConfig).bufferSize
-                    val durationMs = MediaUtil.usToMs(durationUs)
                     val dispatcher = (listener.renderer as AudioRenderer).eventDispatcher
                     val handler: Handler? = dispatcher.handler
                     if (handler != null) {
